Changing the orientation settings fires the property-change handler with states that are never meant to exist. Turning "use system setting" on first switches that flag off, then on again, so listeners see a false that nobody asked for. Leaves that already hold the right value are written again anyway, so each call sends a burst of redundant notifications. The existing comment promises that listeners see consistent values, but that holds only for one setter.

Each setter should settle all three values up front and change only what actually differs. The leaf the caller asked for should be written last, so its listeners see the finished state.

Today the two coupled setters call each other. setPreferredOrientation begins by calling setUseSystemSetting(false). It then calls setIsOrientationLocked with true or false depending on whether the value is Auto, and writes _preferredOrientation last. The comment there says this order lets listeners of the preferred orientation see correct values for the other two leaves. setUseSystemSetting(true) works by calling setPreferredOrientation(ScreenOrientation.Auto) and then writing _useSystemSetting. Its own comment admits that the system flag is briefly false during that call.

That admission is the heart of the problem. Take the default state: system true, preferred Auto, locked false. Calling setUseSystemSetting(true) performs four writes. System goes to false, locked to false, preferred to Auto, and system back to true. The UseSystemSetting leaf reports a change to false and then a change to true. Listeners of PreferredOrientation are notified while the system flag reads false, even though the final state has it true. So the "set last" promise in setPreferredOrientation is broken whenever setPreferredOrientation runs as a step of setUseSystemSetting.

The second weakness is noise. Every write goes through setValue whether or not the leaf already holds that value. Take system false, preferred Landscape, locked true, and call setPreferredOrientation(Portrait). Today that writes false to a flag that is already false, true to a lock that is already true, and then Portrait. Whether TreeSettingsLeaf suppresses notifications for equal values is something I still have to check. Probably it does not, since every leaf here shares leaf_PropertyChangedHandler and nothing in this class guards the writes.

I want each setter to decide the final values of all three leaves before touching any of them. Leaves changed only as a consequence should be written first, and only when they differ. The leaf the caller named should be written last and unconditionally. Writing it unconditionally keeps explicit sets behaving as they do now: a caller who sets the preferred orientation still gets its notification even if the value did not change. Writing it last makes the existing promise true for both setters, not just one.

An obvious alternative would be to keep the mutual calls and only reorder them inside setUseSystemSetting. For example, it could write true after the call, as now, but add a guard flag to silence the intermediate false. A reentrancy flag only moves the inconsistency into hidden state, and the recursion still runs. Another option is to make setIsOrientationLocked enforce the orientation too. But the class header and that setter's own comment say the lock may be written alone and may disagree with the preferred orientation. Changing that would change behaviour callers may rely on, so I leave it as it is.

For the shape of the solution, I add two small private static helpers at the end of the class. isLockedFor(orientation) states the rule "everything except Auto locks" once, where setPreferredOrientation currently spells it out as an if/else. setIfChanged(leaf, value) writes a leaf only when Objects.equals says the stored value differs. It uses Objects.equals rather than equals, so that a leaf that somehow returns null cannot throw. That needs an import of java.util.Objects, which is the only new dependency. Both helpers use only getValue and setValue on TreeSettingsLeaf, which the file already calls.

setPreferredOrientation then computes the lock from isLockedFor(value). It applies setIfChanged to _useSystemSetting with false and to _orientationLocked with that lock, and finally writes _preferredOrientation directly. The written order is the same as today: system, lock, preferred. From the default state, setPreferredOrientation(Landscape) still writes all three, because all three differ: system false, locked true, preferred Landscape. From system false, preferred Landscape, locked true, setPreferredOrientation(Portrait) now writes only the preferred leaf instead of three.

setUseSystemSetting(true) no longer calls setPreferredOrientation. It applies setIfChanged to _orientationLocked with false and to _preferredOrientation with Auto, then writes _useSystemSetting with true. From the default state that is a single write of true. From system false, preferred Landscape, locked true, it writes locked false, preferred Auto, then system true. The flag moves straight from false to true, and its listeners see Auto and an unlocked screen. The preferred-orientation listener in that case sees the system flag at its old value of false rather than a value it is passing through. That is a true earlier state, not an invented one. setUseSystemSetting(false) remains a single write of the flag, leaving the other two leaves alone, exactly as its comment says.

Since setUseSystemSetting(true) now writes preferred Auto only when it differs, a listener of PreferredOrientation is no longer notified when the system flag is switched on while the preference is already Auto. Together with the skipped redundant writes of the secondary leaves, this is the one behaviour a caller could notice: fewer notifications, and never a false system flag during setUseSystemSetting(true). Final leaf values are identical to today for every input.

Persistence is probably unaffected. Save runs the base Save and then commits the provider, and the base Save presumably writes every leaf's current value. A skipped write therefore leaves nothing stale behind, because the value was already equal. The clone check in the settings test reads getUseSystemSetting on a cloned branch, which does not pass through these setters. A subclass that overrides one setter and expected the other to call it would no longer get that call. The class has no such subclass in the program as far as I know, and the public signatures do not change.

The class header and the setter comments need updating. The header must stop saying that turning the system flag on routes through setPreferredOrientation, and should describe the write order instead. The trace comment in setUseSystemSetting describes the very flicker that goes away, so it has to be replaced. The setIsOrientationLocked comment gains a note on how the lock is brought back in line.

A test should pin down three things. The first is a sequence of notifications: from the default state, setUseSystemSetting(true) should produce no notification carrying a false system value. The second is final-state checks for Landscape, Portrait and Auto from both the default and the locked state. The third is that an explicit set of the primary leaf to its current value still writes it once.

@@ -2,15 +2,22 @@
  * Keeps three orientation leaves consistent with one another: the preferred orientation (default
  * Auto), the system-setting flag (default true) and the lock flag (default false). Choosing a
  * preferred orientation turns the system flag off and sets the lock to true for any value other
- * than Auto. Turning the system flag on routes through setPreferredOrientation(Auto), so that path
- * also unlocks the screen. Only setIsOrientationLocked writes the lock alone, without touching the
- * other two leaves.
+ * than Auto. Turning the system flag on sets the preferred orientation to Auto and unlocks the
+ * screen. Only setIsOrientationLocked writes the lock alone, without touching the other two
+ * leaves.
+ *
+ * Each setter works out the final values of all three leaves before writing any of them. Leaves
+ * that are only adjusted as a consequence are written first, and only when their value actually
+ * changes; the leaf the caller asked for is written last and always. Listeners of that leaf
+ * therefore see the finished state, and no leaf passes through a value it does not end on.
  */
 package com.daldevex.fit.fcmobile.ui.settings;
 
 import com.daldevex.fit.dotnetcommons.treesettings.IStorageProvider;
 import com.daldevex.fit.dotnetcommons.treesettings.TreeSettingsLeaf;
 import com.daldevex.fit.dotnetcommons.treesettings.TreeSettingsNode;
+
+import java.util.Objects;
 
 public class OrientationSettings extends TreeSettingsNode implements IOrientationSettings {
 
@@ -44,18 +51,16 @@
 
     @Override
     public void setPreferredOrientation(ScreenOrientation value) {
-        // Setting the preferred orientation sets Use System Setting to false.
-        setUseSystemSetting(false);
+        // Setting the preferred orientation sets Use System Setting to false, and the lock follows
+        // the orientation: Auto unlocks the screen, manual landscape or portrait modes lock it.
+        // For example, Landscape ends with system false, locked true and preferred Landscape,
+        // while Auto ends with system false, locked false and preferred Auto.
+        boolean locked = isLockedFor(value);
 
-        // For example, Landscape leaves system false, locked true and preferred Landscape, while
-        // Auto leaves system false, locked false and preferred Auto.
-        if (value == ScreenOrientation.Auto) {
-            // The screen will be unlocked.
-            setIsOrientationLocked(false);
-        } else {
-            // For manual landscape or portrait modes, orientation will be locked.
-            setIsOrientationLocked(true);
-        }
+        // Consequential leaves are only written when they differ, so their listeners are not
+        // told about values that did not change.
+        setIfChanged(_useSystemSetting, false);
+        setIfChanged(_orientationLocked, locked);
 
         // Set last so that listeners of this setting see the correct values
         // for the other two variables above.
@@ -70,10 +75,11 @@
     @Override
     public void setUseSystemSetting(boolean value) {
         if(value){
-            // Trace for true: setPreferredOrientation(Auto) writes system false, locked false and
-            // preferred Auto, and then the next line writes system true. The system flag is
-            // therefore briefly false during the call.
-            setPreferredOrientation(ScreenOrientation.Auto);
+            // Following the system means preferred Auto and an unlocked screen. Both are brought
+            // into place before the flag itself, and only if they differ, so the flag goes straight
+            // from its old value to true and its listeners see the finished state.
+            setIfChanged(_orientationLocked, false);
+            setIfChanged(_preferredOrientation, ScreenOrientation.Auto);
         }
         // For false, this is the only write, and the preferred orientation and the lock are left
         // unchanged.
@@ -87,7 +93,8 @@
 
     @Override
     public void setIsOrientationLocked(boolean value) {
-        // Writes only the lock, so it can disagree with the preferred orientation.
+        // Writes only the lock, so it can disagree with the preferred orientation. The next call
+        // to setPreferredOrientation or setUseSystemSetting(true) brings it back in line.
         _orientationLocked.setValue(value);
     }
 
@@ -114,4 +121,23 @@
         // Commits the provider once the base Save has run.
         _storageProvider.commit();
     }
+
+    /**
+     * Whether the screen is locked for the given preferred orientation: every value except Auto
+     * locks it.
+     */
+    private static boolean isLockedFor(ScreenOrientation orientation) {
+        return orientation != ScreenOrientation.Auto;
+    }
+
+    /**
+     * Writes a leaf that is only adjusted as a consequence of another setter, skipping the write
+     * when the leaf already holds the value so that its listeners are not notified of a
+     * non-change.
+     */
+    private static <T> void setIfChanged(TreeSettingsLeaf<T> leaf, T value) {
+        if (!Objects.equals(leaf.getValue(), value)) {
+            leaf.setValue(value);
+        }
+    }
 }
